The reply to the lobby query carries unit doors and yard doors in one mixed list, and the only help with a door's type is the text to display for it. A screen that wants just one kind has to walk the list and compare type codes itself. Let callers ask the reply for the doors of a given type, and separately for those whose type is missing or not recognised, so that no door silently drops out. Reply order must hold, and a reply without any list should give an empty result. What exists today keeps working unchanged.

The reply model maps the JSON "rows" array to a list of Lobby records, and each record carries a lobbyType code as a plain string. Two codes are named here, LOBBY_TYPE_UNIT for "1" and LOBBY_TYPE_YARD for "2". The one piece of behaviour built on them is getLobbyTypeText, which serves display: it takes a code and yields a string resource id. Nothing in the model answers the other obvious question, namely which of the returned doors are of a given type.

Both list screens I know of, KeyListActivity and LobbyObserverListActivity, take getRows() whole and pass it on to build their groups. That is right for showing everything, but a screen that wants only yard doors has to write its own loop and its own comparison. The trouble with such loops is that each one settles for itself what to do with a null type or with a code nobody has named, and the model is the place that knows the codes.

Take a reply with five rows whose types are "1", "2", null, "3" and "1 " with a trailing space. Today a caller gets those five records together and must sort them out by hand. A loop that writes lobby.getLobbyType().equals("2") fails with a NullPointerException on the third record, because the getter hands back the null that the field holds. A loop that keeps "1" and "2" and ignores the rest loses three doors without a word.

With the new methods, getRowsOfType("1") on that reply gives the first record only, getRowsOfType("2") the second, and getRowsOfType(null) the third. getRowsOfUnknownType() gives the third, fourth and fifth. The unit list, the yard list and the unknown list therefore add up to all five records, with none in two of those lists. That property is what makes the split safe to build a screen on, so I want it to hold by construction.

It holds because unknown is defined as the negation of a single test. isKnownLobbyType is true for exactly the two named constants, and getRowsOfUnknownType keeps every record for which it is false. If a third type is named one day, that one test has to learn it, and the display text has to as well; I put the test right beside the constants so the two are hard to miss together.

I keep the comparison exact. The comment on getLobbyTypeText already says it uses exact, case-sensitive matches, and a filter that trimmed "1 " into a unit door would disagree with the text lookup about the same record. Better that such a code lands in the unknown list, where a caller can see it, than that two parts of one class read it differently.

Null needs a decision. I could treat a null argument as "no filter" and return everything, but that turns an accidental null into a full list that looks like a valid answer. Letting null match only records without a type is the literal reading of the request, and it follows from one null-safe comparison in Lobby. isOfType compares null with null as equal and otherwise leaves it to String.equals, which returns false for a null argument, so neither side can throw. A yard record asked about null says no, and a record without a type asked about "2" says no as well.

A reply may have no list at all. Gson leaves the rows field null when the key is absent, and setRows stores whatever it receives, null included. The filtered methods return an empty list in that case, so a caller can take the size or loop straight away. I leave getRows itself alone: callers may tell a missing list from an empty one by its null, and changing that would be a different request. The comment on the field should now state both behaviours, since they differ. A null element inside the array would still fail in the loop; the reply format gives no reason to expect one, and I do not want to hide such a record quietly.

The result is a fresh ArrayList each time, filled in the order of rows. Handing out a new list means a screen can sort or trim its selection without disturbing the reply. The Lobby objects themselves are shared, so setting a name through one list shows in the other; copying them would buy little and would break any comparison by identity. The return type is ArrayList, as with getRows, so a filtered list can be given to the same createLobbyGroup methods that take the whole one today.

I considered sorting the reply by type or returning a map keyed by code. Sorting would change the order that the screens display, and a map would make each caller handle absent keys and a null key. Two plain list methods with a small predicate on the record cover the need, and the predicates are useful on their own when an adapter already holds a single Lobby.

On the Gson side nothing moves: I add methods only, no fields, so the mapping and the JSON keys are untouched. The endpoint's parameter description lists lobby_id and lobby_name but not lobby_type, although the codes matter to every caller of these methods, so I document it there together with its two values. The file header and the comment on Lobby should mention the new selection as well.

A test should build a reply with the five types above and check each list for content and order, then check that the unit, yard and unknown sizes sum to the size of rows. It should also pin the empty result when rows is null and when no record matches, and confirm that clearing a returned list leaves the reply's own list intact. None of this needs the Android runtime, since the new code uses only strings and ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Defines the lobby query endpoint: its URL, the user_phone request key, and the Gson-mapped
  * reply, whose JSON "rows" array becomes a list of Lobby records. getLobbyTypeText turns a
- * record's lobby type code into a string resource id that the caller can show.
+ * record's lobby type code into a string resource id that the caller can show. getRowsOfType and
+ * getRowsOfUnknownType pick records out of the reply by that same code.
  */
 package com.torronix.aomacommunity.framework.model;
 
@@ -25,6 +26,7 @@
  * rows：记录单元数组
  * lobby_id: 业主门号	String 1
  * lobby_name: 业主门名称	String 2
+ * lobby_type: 业主门类型	String，"1"为LOBBY_TYPE_UNIT，"2"为LOBBY_TYPE_YARD
  */
 public class UserLobbyQuery extends BaseModel {
     public static final String URL = Constants.HTTP_HOST + "/api/User/UserLobbyQuery1";
@@ -35,6 +37,15 @@
     //业主门类型
     public static final String LOBBY_TYPE_UNIT = "1";
     public static final String LOBBY_TYPE_YARD = "2";
+
+    /**
+     * Tells whether the code is one of the types named above. The match is exact, as in
+     * getLobbyTypeText, so null, "3" and "1 " are all unknown. A newly named type has to be added
+     * both here and there.
+     */
+    public static boolean isKnownLobbyType(String lobbyType) {
+        return LOBBY_TYPE_UNIT.equals(lobbyType) || LOBBY_TYPE_YARD.equals(lobbyType);
+    }
 
     /**
      * Uses exact, case-sensitive string matches. A null type gives lobby_type_null, "2" gives the
@@ -61,6 +72,7 @@
 
     /**
      * Gson fills this list from the JSON key "rows". If that key is absent, the field stays null.
+     * getRows then returns null, while getRowsOfType and getRowsOfUnknownType return empty lists.
      */
     @SerializedName("rows")
     private ArrayList<Lobby> rows;
@@ -74,7 +86,43 @@
     }
 
     /**
-     * One entry of rows. The lobbyType field holds the code that getLobbyTypeText reads.
+     * Picks the lobbies with exactly this type code, in the order of the reply. A null type picks
+     * the lobbies that came without a type. The result is a new list, empty if nothing matches,
+     * but it holds the same Lobby objects as rows.
+     */
+    public ArrayList<Lobby> getRowsOfType(String lobbyType) {
+        ArrayList<Lobby> matches = new ArrayList<Lobby>();
+        if (rows != null) {
+            for (Lobby lobby : rows) {
+                if (lobby.isOfType(lobbyType)) {
+                    matches.add(lobby);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Picks the lobbies whose type is missing or not a known one, in the order of the reply.
+     * Together with the unit and the yard lobbies these make up all rows, each exactly once.
+     */
+    public ArrayList<Lobby> getRowsOfUnknownType() {
+        ArrayList<Lobby> matches = new ArrayList<Lobby>();
+        if (rows != null) {
+            for (Lobby lobby : rows) {
+                if (!lobby.hasKnownType()) {
+                    matches.add(lobby);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * One entry of rows. The lobbyType field holds the code that getLobbyTypeText reads and that
+     * isOfType and hasKnownType test.
      */
     public static class Lobby {
 
@@ -110,5 +158,16 @@
         public void setLobbyType(String lobbyType) {
             this.lobbyType = lobbyType;
         }
+
+        /**
+         * Compares the type code exactly. Null matches only a lobby without a type.
+         */
+        public boolean isOfType(String type) {
+            return lobbyType == null ? type == null : lobbyType.equals(type);
+        }
+
+        public boolean hasKnownType() {
+            return isKnownLobbyType(lobbyType);
+        }
     }
 }
